The picture preview screen forgets everything the user did on it whenever Android recreates it, for example after a rotation or after the process is killed in the background. The selection falls back to what the caller passed in, the pager returns to the pressed picture, the hidden bars reappear, and the result sent back no longer matches what the user ticked. When the folder is loaded through the loader and the list arrives a second time, the pager also jumps away from the picture being viewed. The screen should keep the selection, the picture on screen and the bar visibility across both cases.

Today onCreate ignores savedInstanceState entirely. It reads pressedPosition from the "SHOWPIC_PRESSED" extra and fills selectedPictures from the "SHOWPIC_SELECTED" extra every time it runs, then calls updateResult. A recreated instance therefore starts from the intent again, because the intent is delivered unchanged to the new instance while the picks the user made on this screen lived only in the old instance's selectedPictures list.

The result suffers in a quieter way. updateResult calls setResult after every change so that back, the swipe close and the back text all return the current selection. The result code and data are held by the activity instance, so after a recreation the new instance republishes whatever onCreate put into selectedPictures, which is the caller's original list. A user who ticks a picture, rotates and then leaves returns the old selection with RESULT_OK, and the calling screen would probably overwrite its state with it.

Take a concrete case: the caller passes two selected pictures and pressedPosition 1 with a 20-picture list in "SHOWPIC_ALL". The user swipes to index 3, ticks it, and rotates. Under the present lines the new instance shows "2/20", the check box state comes from a selection of two, and the result holds two pictures. What I want is "4/20", the box checked, three pictures in the strip, and three in the result.

The second weakness is in showPictures. When the list comes from PicturePresenter, the presenter answers through showPictures, and a loader can deliver again when its data changes. Each delivery clears and refills pictures, builds a new adapter, adds another page change listener with addOnPageChangeListener, and then positions the pager from pressedPosition. So a reload sends the user back to the pressed picture, or to page 0 if that position is now past the end, and every further delivery stacks one more listener, so showCurrent runs once per delivery on each page change. For example: the user pressed index 0, swiped to index 6 showing picture P, and a new picture appears at the front of the folder. Currently the pager goes to index 0, and P, now at index 7, is lost. With the new behaviour the pager lands on index 7 and the title reads "8/21".

I will add onSaveInstanceState and write four things into the bundle: a copy of selectedPictures, the index on screen, the PictureBean on screen, and whether the bars are shown. PictureBean is Parcelable, because the file already moves lists of it with putParcelableArrayListExtra, so putParcelableArrayList and putParcelable work without new code elsewhere. The keys are private constants that live only in this activity's own bundle. They touch no extra the caller reads, so "SHOWPIC_SELECTED" in the result keeps its meaning.

On restore, onCreate takes the saved selection instead of the intent's, replaces pressedPosition with the saved index, and keeps the saved picture in a new pendingCurrent field. The existing updateResult call then publishes the restored selection, which is exactly what a recreated instance needs because the earlier result did not survive. The comment above that call currently claims it returns the incoming selection, so I will extend it. I am not touching the "SHOWPIC_ALL" and "SHOWPIC_FOLODER" paths. The intent still carries them after recreation, so the list either comes straight back from the intent or the presenter loads the folder again, and a caller that starts the screen with only the folder extra behaves as today on a first launch.

I could restore only the saved index, but that is fragile when the list is loaded from the folder, because the folder may have changed while the process was gone. Looking the saved picture up with pictures.indexOf relies on PictureBean.equals, which the strip click listener and the remove in onClick already use to match by path. That finds the picture wherever it has moved. The saved index stays as a fallback: if the picture is no longer in the list, the existing rule applies and it is used when it is below pictures.size(), otherwise page 0.

The reload case reuses the same mechanism. At the top of showPictures, if pictures is not empty, this is a second delivery. I capture the picture at viewPager.getCurrentItem() into pendingCurrent and its index into pressedPosition before clearing the list. This is safe because the current adapter was built over the same list, so the current item is a valid index into it. If pendingCurrent is already set I leave it alone. That situation only arises from a restore while the list was still empty, so the condition is belt and braces. After the new adapter is set, the position starts from the pressedPosition rule as before, is replaced by indexOf(pendingCurrent) when that is 0 or more, and pendingCurrent is then cleared so a later delivery captures afresh. The fields' comments need updating: pressedPosition now also means the last page on screen.

The page change listener moves from showPictures into onCreate and is registered once, right after the strip adapter is set. showCurrent already returns early on an empty list, so an event before any list arrives does nothing. Adding the listener before the adapter exists is harmless, because the listener only reads pictures at the moment it fires. showPictures still calls showCurrent directly after setCurrentItem, so the first page gets its title, check box and strip marks without waiting for an event.

For the bars I add a barsVisible field and a small setBarsVisible helper that sets topLayout and stripView to VISIBLE or GONE together. The tap handler in onPictureClick then flips barsVisible instead of reading topLayout's visibility. To keep a fresh launch identical to today, onCreate seeds barsVisible from topLayout's visibility as inflated, and setBarsVisible is called only when there is saved state. A first launch therefore never touches either view before the first tap, exactly as now, and the first tap hides both views when the top bar was shown, as before.

One edge case is a second recreation before the list arrives, for example two rotations in a row while the folder is still loading. pictures is empty then, so onSaveInstanceState cannot read the pager. In that branch it writes pressedPosition and pendingCurrent, which still hold the restored values, and the state carries forward instead of collapsing to the intent. putParcelable with a null pendingCurrent is allowed, and getParcelable then returns null, which means "use pressedPosition". The selection is always saved from selectedPictures, which is filled in onCreate before any loading. The checked flags on the beans do not matter, because showCurrent rewrites them for every selected picture on each call.

Nothing a caller relies on changes. The intent extras keep their names, the result is still RESULT_OK with "SHOWPIC_SELECTED", MAX_SELECT still applies only when adding, and the back text and swipe close still finish the activity. The header comment needs updating, since onCreate no longer reads only the intent and showPictures no longer adds the page listener.

A Robolectric test in the style of the existing ones should start the activity with an "SHOWPIC_ALL" list of 20 and two selected pictures, move the pager to index 3, click the check box, and recreate the activity. It should then assert that the title reads "4/20", the box is checked, and the result extra holds three pictures. A second test should call showPictures twice, with the second list shifting the current picture by one, and assert that the pager follows it, that the title matches, and that a single page change updates the title correctly. A third should hide the bars with a picture tap, recreate, and assert that both views are GONE.

@@ -1,10 +1,12 @@
 /*
  * Pages through pictures starting at the one pressed, with a check box for the current picture, a
  * strip of the selected pictures below, and a top bar. onCreate reads the start position and the
- * selection from the intent and publishes that selection as the result at once. It gets the list
- * either from the intent or by loading the folder with PicturePresenter, which calls back into
- * showPictures. showPictures builds the pager and its listeners, and each page change runs
- * showCurrent to update the title, the check box and the strip. selectedPictures is shared by the
+ * selection from the intent, or from the saved state after a recreation, and publishes that
+ * selection as the result at once. It gets the list either from the intent or by loading the
+ * folder with PicturePresenter, which calls back into showPictures, possibly more than once.
+ * showPictures builds the pager adapter and its listeners and keeps the picture on screen across a
+ * new list; the single page listener set in onCreate runs showCurrent on each page change to
+ * update the title, the check box and the strip. selectedPictures is shared by the
  * check box, the strip adapter and the result, and updateResult runs after each change.
  */
 package com.mimefen.pictureselector.ui;
@@ -46,6 +48,13 @@
      * is.
      */
     private static final int MAX_SELECT = 9;
+    /**
+     * Keys of the saved instance state; they only live inside this activity's own bundle.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
 
     private ViewPager viewPager;
     private View rootLayout;
@@ -64,9 +73,20 @@
      */
     private final ArrayList<PictureBean> selectedPictures = new ArrayList<>();
     /**
-     * Requested start page; showPictures falls back to 0 when it lies past the end of the list.
+     * Requested start page, or the last page on screen once the activity is recreated or the list
+     * is refilled; showPictures falls back to 0 when it lies past the end of the list.
      */
     private int pressedPosition;
+    /**
+     * Picture to land on when showPictures next fills the list: the one on screen before a
+     * recreation, or before the loader delivered a new list. Looked up by equals, so it wins over
+     * pressedPosition whenever it is still in the list; cleared once used.
+     */
+    private PictureBean pendingCurrent;
+    /**
+     * Whether the top bar and the strip are shown; a single tap on a picture flips it.
+     */
+    private boolean barsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,21 @@
 
         Intent intent = getIntent();
         pressedPosition = intent.getIntExtra("SHOWPIC_PRESSED", 0);
-        ArrayList<PictureBean> selected = intent.getParcelableArrayListExtra("SHOWPIC_SELECTED");
+        barsVisible = topLayout.getVisibility() == View.VISIBLE;
+        ArrayList<PictureBean> selected;
+        if (savedInstanceState != null) {
+            // After a recreation the selection made on this screen replaces the one the caller
+            // passed in, and the page that was on screen replaces the pressed position.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            pressedPosition = savedInstanceState.getInt(STATE_POSITION, pressedPosition);
+            pendingCurrent = savedInstanceState.getParcelable(STATE_CURRENT);
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible));
+        } else {
+            selected = intent.getParcelableArrayListExtra("SHOWPIC_SELECTED");
+        }
         if (selected != null) selectedPictures.addAll(selected);
-        // Published before any change, so leaving right away still returns the incoming selection.
+        // Published before any change, so leaving right away still returns the incoming selection,
+        // or the restored one: a result set before the recreation does not survive it.
         updateResult();
         stripAdapter = new PictureStripAdapter(selectedPictures);
         stripAdapter.setOnItemClickListener(new PictureStripAdapter.StripClickListener() {
@@ -99,6 +131,14 @@
         });
         stripView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stripView.setAdapter(stripAdapter);
+        // Registered once here: showPictures may run again when the folder is reloaded, and each
+        // run would otherwise add one more listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrent(position);
+            }
+        });
 
         // Lists over 100 pictures are not put into the intent; they are loaded from the folder.
         ArrayList<PictureBean> all = intent.getParcelableArrayListExtra("SHOWPIC_ALL");
@@ -113,6 +153,14 @@
 
     @Override
     public void showPictures(List<PictureBean> pictureList, List<FolderBean> folderList) {
+        // On a later delivery, for example when the loader sees the folder change, the picture on
+        // screen is remembered so that the pager stays on it instead of going back to the pressed
+        // position. A picture restored from the saved state takes precedence.
+        if (!pictures.isEmpty() && pendingCurrent == null) {
+            int onScreen = viewPager.getCurrentItem();
+            pendingCurrent = pictures.get(onScreen);
+            pressedPosition = onScreen;
+        }
         // Cleared and refilled rather than replaced, because the strip click listener and
         // showCurrent read this same list.
         pictures.clear();
@@ -121,9 +169,7 @@
         pagerAdapter.setOnPictureClickListener(new PreviewPagerAdapter.PictureClickListener() {
             @Override
             public void onPictureClick(int position) {
-                int visibility = topLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                topLayout.setVisibility(visibility);
-                stripView.setVisibility(visibility);
+                setBarsVisible(!barsVisible);
             }
         });
         pagerAdapter.setOnLayoutCloseListener(new SwipeableLayout.OnLayoutCloseListener() {
@@ -150,14 +196,14 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showCurrent(position);
-            }
-        });
-        // A pressed position of 5 with 3 pictures opens page 0.
+        // The picture remembered in pendingCurrent wins when it is still in the list, wherever it
+        // has moved to; otherwise a pressed position of 5 with 3 pictures opens page 0.
         int position = pressedPosition < pictures.size() ? pressedPosition : 0;
+        if (pendingCurrent != null) {
+            int index = pictures.indexOf(pendingCurrent);
+            if (index >= 0) position = index;
+            pendingCurrent = null;
+        }
         viewPager.setCurrentItem(position, false);
         // Called directly, so the title, check box and strip are set for the first page without
         // waiting for a page-change event.
@@ -179,6 +225,35 @@
             picture.checked = picture.equals(current);
         }
         stripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the top bar and the strip together and remembers the choice for the saved
+     * state.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        stripView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection made here, the picture on screen and the bars survive a rotation or the
+        // process being killed in the background; onCreate reads them back.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selectedPictures));
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        if (!pictures.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_CURRENT, pictures.get(position));
+        } else {
+            // Recreated again before the list arrived: the earlier state is carried forward.
+            outState.putInt(STATE_POSITION, pressedPosition);
+            outState.putParcelable(STATE_CURRENT, pendingCurrent);
+        }
     }
 
     @Override
